The X500 subject and issuer forms are built by treating every character of the name as a raw byte and re-reading it as windows-1251. That is only right for names that really hold raw single-byte text. A certificate whose names are already proper Unicode, such as Cyrillic stored as UTF-8, gets each character cut to its low byte. The name comes out garbled, or construction fails because the result no longer parses as a distinguished name. Such names should be kept as they are, while raw single-byte names are still re-decoded as today.

Today createX500 takes the RFC 2253 text of the principal and copies each char into a byte array with a plain (byte) cast. It then decodes that array as windows-1251 and parses the result as a new X500Principal. The comment on the cast already admits that characters above U+00FF lose their high byte. Nothing checks for them first. The method assumes every name arrives as "one char per raw byte" text, which is the broken form the wrapper exists to repair. A certificate that encodes its names correctly, for example as a UTF8String holding Cyrillic, does not fit that assumption.

For such a name the cast does real damage. Take a subject whose RFC 2253 text is CN=Ьор with real Cyrillic. Ь is U+042C, о is U+043E and р is U+0440. The cast turns them into the bytes 0x2C, 0x3E and 0x40. Those are ASCII, so windows-1251 decodes them to the string "CN=,>@". An unescaped comma now splits the name, and ">@" is not a valid attribute, so the X500Principal parser should reject it. The IllegalArgumentException escapes the constructor, and the certificate cannot be wrapped at all. A luckier name such as CN=Ка gives the bytes 0x1A and 0x30 and parses silently as "CN=\u001A0". That is plain garbage, and getSubjectX500Principal then returns it.

The cause is that the re-decoding runs whether or not the text could have come from raw bytes. A char above U+00FF can never be the result of widening a single byte. If any such char is present, the name is already real Unicode and re-decoding it can only harm it. That gives a clean test before the loop. If any character exceeds 0xFF, return the incoming principal unchanged, the same way the method already falls back when the charset is missing. Otherwise run the existing loop. There every cast is now lossless, and the comment on it can say so.

I considered two other routes. One is to catch the IllegalArgumentException from the final parse and fall back to the original principal. That covers only the case that happens to throw. The CN=Ка case would still return a silently wrong name, so catching the exception treats a symptom. Another is to skip re-decoding whenever the name is pure ASCII. That would change what callers get for ordinary ASCII names, since the principal would keep its original encoding instead of being rebuilt from text. Those names are not broken today, so I leave that path alone. The check on chars above U+00FF is the narrowest one that separates the two kinds of input.

I put the check in a small static helper next to createX500 that walks the string and reports whether every char fits in one byte. The test is not tied to certificate state, and a subclass that overrides createX500Subject and builds its own principal can probably reuse it. I make it protected static so that MdmCertificate and similar subclasses can call it without an instance, in the same spirit as the other protected create methods. It goes right after createX500, so the two read together.

The raw-byte case must keep working exactly as before. The existing test builds a certificate whose issuer is "CN=Банк" stored as raw single bytes, such as U+00C1 for Б. Every char there is at most U+00FF, so the new check passes, the loop runs as before, and the principal still equals new X500Principal("CN=Банк"). The same holds for the subject "CN=Привет,O=Test". The empty string and pure ASCII names also pass the check and go through the unchanged path, so they get exactly what they get now.

There is one edge case to think about. A name could mix raw high bytes with genuine characters above U+00FF. That cannot come from one consistent encoding, and there is no correct way to re-decode half of it. Keeping it unchanged is the safer result and matches the rule. The hex form that RFC 2253 uses for some attributes is made of ASCII digits, so it always passes the check and is handled as before.

The subject and issuer Principal objects come from MessageProPrincipal, which is defined elsewhere. It probably has the same weakness, but that belongs with that class and is not part of this fix. Within this class, only createX500 decides the X500 forms, so the fix stays here.

Several comments become false or incomplete. The class header says the names are re-decoded and should now say that real Unicode names are kept. The Javadoc of createX500 has to describe the new early return. The comment in getIssuerX500Principal claims it always returns the re-decoded form, not the wrapped certificate's own, and that is no longer always true. I also add a short note on the x500subject and x500issuer fields that states what they hold, since their contents now depend on the input.

A test should build a certificate whose subject is UTF-8 Cyrillic, for example CN=Ьор. It should check that construction succeeds and that getSubjectX500Principal equals the wrapped certificate's own subject principal. The existing windows-1251 assertions should stay as they are, to show that the repair path is untouched.

@@ -5,7 +5,9 @@
  * overridable create methods. Each create method does nothing once its field is set. Subclasses
  * such as MdmCertificate replace these methods to change the names, and the name and key getters
  * return the fields set here. Equality, hashing, encoding, validity checks and signature
- * verification all use the wrapped certificate.
+ * verification all use the wrapped certificate. A name that already holds characters above
+ * U+00FF is taken as real Unicode text, so its X500 form is kept as it is instead of being
+ * re-decoded.
  */
 package com.taltavia.security.cert.mespro;
 
@@ -41,6 +43,10 @@
      * certificate's own key.
      */
     protected com.taltavia.security.x509msgpro.MessageProPublicKey publicKey;
+    /**
+     * Re-decoded X500 forms of the wrapped certificate's names, or that certificate's own
+     * principals when the names already hold real Unicode text.
+     */
     protected X500Principal x500subject;
     protected X500Principal x500issuer;
     /**
@@ -89,15 +95,22 @@
     
     /**
      * Re-reads a distinguished name whose characters each hold one byte as windows-1251 text; for
-     * example, char U+00C0 becomes byte 0xC0 and then the Cyrillic capital A. An
-     * IllegalArgumentException from parsing the decoded name is not caught here.
+     * example, char U+00C0 becomes byte 0xC0 and then the Cyrillic capital A. A name that holds
+     * any character above U+00FF cannot be raw byte text; it is already real Unicode and the
+     * principal is returned unchanged. An IllegalArgumentException from parsing the decoded name
+     * is not caught here.
      */
     protected X500Principal createX500(X500Principal principal) {
         String dn = principal.getName();
+        // A character above U+00FF cannot have come from a single raw byte, so the name already
+        // holds real Unicode text; re-decoding it would cut each such character to its low byte.
+        if (!holdsSingleByteChars(dn)) {
+            return principal;
+        }
         // treat each char as a raw byte and re-decode it as windows-1251
         byte[] bytes = new byte[dn.length()];
         for (int i=0; i<dn.length(); i++) {
-            // The cast keeps only the low 8 bits, so characters above U+00FF lose their high byte.
+            // Every character is at most U+00FF here, so the cast keeps it whole.
             bytes[i] = (byte)dn.charAt(i);
         }
         try {
@@ -111,6 +124,20 @@
     }
     
     /**
+     * Tells whether every character of the name fits in one byte, so that the name can be read
+     * as raw windows-1251 bytes. A character above U+00FF means the name already holds real
+     * Unicode text.
+     */
+    protected static boolean holdsSingleByteChars(String dn) {
+        for (int i=0; i<dn.length(); i++) {
+            if (dn.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the wrapped instance itself; equals uses it to compare two wrappers.
      */
     public X509Certificate getCert() {
@@ -221,7 +248,8 @@
 
     @Override
     public X500Principal getIssuerX500Principal() {
-        // Returns the re-decoded X500 form, not the wrapped certificate's own.
+        // Returns the X500 form built in the constructor: re-decoded when the name was raw
+        // single-byte text, otherwise the wrapped certificate's own principal.
         return x500issuer;
     }
 
